The threat ranking test registers its six threats in one fixed order, with the animal last, where it is also expected to rank. A ranking that partly falls back on registration order could therefore pass unnoticed. Extend the test so that it also proves the ranking, including threat levels, is the same whichever of any two threats is registered first. Operators must be able to trust the list however detections arrive.

The test creates one C2VideoMatrixEngine and registers walker, car, uav, racer, intruder and bird, always in that sequence, before it reads getPrioritizedThreats(). All six share a position and a confidence of 0.8, so the class, the fifth argument and the final flag should decide the ranking. With a single sequence, though, the test cannot tell a ranking decided by those values from one that sometimes keeps the order of arrival.

The bird is the clearest case. It is registered last, and as an animal it is meant to rank last. Suppose the sort treated the animal and the walking person as equal and left ties in registration order. Under the present lines walker is registered first and bird sixth, so walker still comes out ahead and the fault stays hidden. If bird is registered first and walker sixth, the same fault puts bird ahead of walker, and a comparison of the two rankings fails.

I register the same threats in a second engine in reverse and require both engines to return equal lists of threatId and threatLevel pairs. Two sequences are enough for comparing pairs: whichever two threats I pick, one sequence registers the first of them earlier and the reverse registers the other earlier. For example, car with 30.0 comes before racer with 100.0 in the forward sequence and after it in the reversed one. Trying every permutation would cost many more engines and make a failure harder to read. I include the level in the pair because a level that shifted with arrival order would be just as wrong as a changed position.

To avoid writing the six calls twice, I move them into a threatRegistrations property, a list of functions that each take an engine and register one threat. Their arguments stay exactly as they are, and the remark about the shared position and confidence moves with them. A small data class for the arguments would also work, but it would need names for values that the calls pass by position, and the lambdas keep those calls as they stand. The functions hold no state, so running them against two engines is safe, and each engine starts empty.

The variable matrix is still filled in the forward sequence, so the ranked value read after it gets the same input as before, and the expectations that follow need no adjustment. The new comparison only says that the two rankings agree, so it complements those expectations and does not replace them: an engine that ranked wrongly but consistently would pass the comparison. The engine probably sorts on a computed risk, in which case the new check passes without any production change. That still has to be confirmed by running the test.

@@ -35,6 +35,19 @@
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml))).documentElement
 
     private fun Element.child(tag: String) = getElementsByTagName(tag).item(0) as Element
+
+    /**
+     * Each entry registers one threat with the given engine. All threats share the same position
+     * and 0.8 confidence; only the class, the fifth argument and the final flag differ.
+     */
+    private val threatRegistrations = listOf<(C2VideoMatrixEngine) -> Unit>(
+        { it.registerThreat("walker", "person", 0.0, 0.0, 5.0, 0.8, false) },
+        { it.registerThreat("car", "vehicle", 0.0, 0.0, 30.0, 0.8, false) },
+        { it.registerThreat("uav", "DRONE", 0.0, 0.0, 40.0, 0.8, false) },
+        { it.registerThreat("racer", "vehicle", 0.0, 0.0, 100.0, 0.8, false) },
+        { it.registerThreat("intruder", "person", 0.0, 0.0, 5.0, 0.8, true) },
+        { it.registerThreat("bird", "animal", 0.0, 0.0, 5.0, 0.8, false) }
+    )
 
     @Test
     fun everyCotMessageKindParsesAsXml() {
@@ -82,14 +95,14 @@
     @Test
     fun threatsAreRankedByRisk() {
         val matrix = C2VideoMatrixEngine()
-        // All threats share the same position and 0.8 confidence; only the class, the fifth
-        // argument and the final flag differ.
-        matrix.registerThreat("walker", "person", 0.0, 0.0, 5.0, 0.8, false)
-        matrix.registerThreat("car", "vehicle", 0.0, 0.0, 30.0, 0.8, false)
-        matrix.registerThreat("uav", "DRONE", 0.0, 0.0, 40.0, 0.8, false)
-        matrix.registerThreat("racer", "vehicle", 0.0, 0.0, 100.0, 0.8, false)
-        matrix.registerThreat("intruder", "person", 0.0, 0.0, 5.0, 0.8, true)
-        matrix.registerThreat("bird", "animal", 0.0, 0.0, 5.0, 0.8, false)
+        threatRegistrations.forEach { register -> register(matrix) }
+
+        // Registering in reverse swaps the arrival order of every pair of threats, so equal
+        // rankings mean that no pair is placed by arrival.
+        val reversedMatrix = C2VideoMatrixEngine()
+        threatRegistrations.reversed().forEach { register -> register(reversedMatrix) }
+        assertEquals(matrix.getPrioritizedThreats().map { it.threatId to it.threatLevel },
+            reversedMatrix.getPrioritizedThreats().map { it.threatId to it.threatLevel })
 
         val ranked = matrix.getPrioritizedThreats()
         // The flagged intruder ranks first as CRITICAL. Among vehicles the higher fifth argument
